Every firework in the wallpaper bursts the same way: a single flat ring of 60 sparks, evenly spaced, in one random colour. Only the hue and the ring's raggedness change from one rocket to the next, so after a few seconds the scene looks mechanical. Bursts should come in several recognisable shapes, picked at random per rocket. These should include a filled sphere rather than a ring, a two-colour double ring, and a slow, long-lived golden willow. Each shape should fade with the same alpha rule that sparks use today.

Today a rocket rises until its vertical speed reaches zero. The render loop then removes it from the shared list and calls burst at its position. burst draws one hue and adds 60 sparks at angles 2π·i/60, which puts them 6 degrees apart. Each spark gets a speed of 120 plus up to 160 px/s, so between 120 and 280. All of them get the fixed life of 2 s from the Spark field initialiser. Nothing else varies, so every explosion has the same outline and the same count, and only its size and colour change.

The cause is that burst has exactly one pattern built into its loop. The spark model also cannot express anything else, because life is hard-wired to 2f in the Spark class and the constructor offers no way to change it. A willow, the classic drooping firework, needs sparks that outlive the others. So the change touches the burst logic and the Spark constructor together.

I want four shapes, each equally likely. The first is the current ring, kept with exactly its present numbers: 60 sparks, 120 to 280 px/s, 2 s of life. The second is a peony of 80 sparks in random directions filling a disc. The third is a double ring: 48 fast outer sparks in the drawn hue around 24 slow inner ones in the opposite hue. The fourth is a willow of 40 slow sparks in a fixed gold that live 3.5 s. random.nextInt(4) picks the shape, with the last case as the default branch so the switch is complete.

Three of the four shapes are rings that differ only in count, speed range, colour and life. So the ring loop becomes a helper, ring, taking those as parameters, and the present 60-spark ring is just one call to it. The peony is the one truly different geometry and gets its own helper. I considered a small class hierarchy of burst types, but the file keeps everything in one class with plain methods, so two private helpers and a switch suit it better. An enum of shapes would only rename the four case numbers, because nothing outside burst needs to know which shape was chosen.

For the peony, choosing speed uniformly from 0 to the maximum would crowd sparks near the centre. The sparks at radius r spread over a circumference proportional to r, so the outer parts of the disc would look thin. Taking maxSpeed times the square root of a uniform draw spreads the sparks evenly over the disc's area. For example, a draw of 0.25 gives 280·0.5 = 140 px/s, and a draw of 0.81 gives 252 px/s. Some sparks start almost at rest and simply fall from the burst point, which looks natural for a filled shell.

Life has to become a constructor argument. I add a float life parameter at the end of the Spark constructor and drop the initialiser, so the field is initialised only there. Two constants name the values: SPARK_LIFE at 2f, the old default, and WILLOW_LIFE at 3.5f. The rocket launch passes SPARK_LIFE so that nothing about rockets changes. Rockets never age in the loop, because life is only decremented when rocket is false. Their alpha is Math.min(1f, 2f), which is 1, exactly as today. Spark is private to the class, so no caller depends on its constructor.

The alpha rule in render stays Math.min(1f, spark.life), but its comment claims every spark starts with 2 s. That becomes false, so I rewrite the comment. For a ring, double-ring or peony spark, life starts at 2 and alpha stays 1 for the first second, then falls linearly to 0 at 2 s, as now. For a willow spark, life starts at 3.5 and alpha stays 1 for 2.5 s, then fades over the last second. That slow fade, together with low speed and the shared GRAVITY of -180, gives the long droop a willow should have.

Here is what the willow does in practice. With speeds of 60 to 120 px/s, a spark launched horizontally at 90 px/s travels about 315 px sideways in 3.5 s. Meanwhile it falls ½·180·3.5² ≈ 1100 px, so from a burst near y = 750 on a 1000 px screen it leaves the bottom before it dies. That is fine, because off-screen circles cost little and the spark is removed when its life runs out. The gold comes from fromHsv(40f, 0.6f, 1f), the same Color call the file already uses for hues, so the willow deliberately ignores the drawn hue.

For the double ring, the outer ring has 48 sparks 7.5 degrees apart at 200 to 280 px/s. The inner ring has 24 sparks 15 degrees apart at 80 to 120 px/s, so the two rings never overlap in speed and stay visibly separate as they expand. The inner hue is (hue + 180) % 360, the complementary colour, and I build it with a second fromHsv call. Spark copies its colour in its constructor, so passing one Color object to all the sparks of a ring remains safe.

The list load changes a little. The largest burst is now the 80-spark peony rather than 60. The willow's 40 sparks live 1.5 s longer, so at one rocket every 0.6 to 1.6 s the steady population is of the same order as today. The loop walks the list backwards and appends the burst's sparks past the current index, so they are first drawn on the next frame. That holds for every shape, because all of them only call sparks.add.

The file header says a rocket gives way to 60 sparks, and burst's own comment says all 60 sparks share one hue. Both become false, so I reword the header to say a rocket gives way to a burst of one of four shapes. The old ring comments move into the burst method next to the cases they describe. The class javadoc speaks only of "fading sparks", which stays true.

Nothing visible to callers changes. The constructor, setBackground, getBackgroundPath and setInputProcessor keep their signatures and behaviour. The fragment and the test build the game with a context and a data directory exactly as before, and the background loading path is untouched. The only outward difference is what appears on screen.

The order of random draws does change. burst now calls nextFloat for the hue and then nextInt before any speeds, so an existing sequence of bursts would not be reproduced. The Random is private and unseeded, so no test or caller can depend on that order.

A test would be most useful if it pinned down the shape invariants rather than exact positions. One ring call should add exactly count sparks at angles 2π·i/count with speeds inside [minSpeed, minSpeed + speedRange). Peony speeds should never exceed maxSpeed. Willow sparks should start with 3.5 s of life and all others with 2 s. A single burst should add 60, 80, 72 or 40 sparks, one count per shape. Because the random source is private, such a test would probably have to drive burst many times and check that each resulting batch matches one of those four counts and life values.

@@ -1,7 +1,8 @@
 /*
  * Draws rockets and bursts over an optional full-screen picture, all from render on the GL thread.
- * Rockets and sparks share one list: a rocket flies until it stops rising, then gives way to 60
- * sparks that fall and fade. setBackground only records a path under the object's lock;
+ * Rockets and sparks share one list: a rocket flies until it stops rising, then gives way to a
+ * burst of one of four shapes, whose sparks fall and fade.
+ * setBackground only records a path under the object's lock;
  * loadBackground, the first step of each frame, builds the texture on the GL thread. create must
  * run before resize, render or dispose.
  */
@@ -34,6 +35,10 @@
      * Pixels per second squared, applied to rockets and sparks alike; negative, so y falls.
      */
     private static final float GRAVITY = -180f;
+    /** Seconds a ring, double-ring or peony spark lives; rockets carry it too but never age. */
+    private static final float SPARK_LIFE = 2f;
+    /** Seconds a willow spark lives, long enough to droop far below its burst. */
+    private static final float WILLOW_LIFE = 3.5f;
 
     final Context context;
     /** The game's own files, the background picture among them. */
@@ -114,7 +119,8 @@
         if (nextLaunch <= 0) {
             // The launch speed that brings the rocket to a stop at 60-90% of the height.
             sparks.add(new Spark(width * (0.2f + 0.6f * random.nextFloat()), 0, 0,
-                    (float) Math.sqrt(-2f * GRAVITY * height * (0.6f + 0.3f * random.nextFloat())), Color.WHITE, true));
+                    (float) Math.sqrt(-2f * GRAVITY * height * (0.6f + 0.3f * random.nextFloat())), Color.WHITE, true,
+                    SPARK_LIFE));
             // The next rocket follows 0.6 to 1.6 s later.
             nextLaunch = 0.6f + random.nextFloat();
         }
@@ -141,8 +147,8 @@
                 sparks.removeIndex(i);
                 continue;
             }
-            // Sparks start with 2 s of life, so alpha stays 1 for the first second, then fades
-            // linearly to zero.
+            // Sparks start with SPARK_LIFE (2 s) or, in a willow, WILLOW_LIFE (3.5 s); alpha stays
+            // 1 until one second of life remains, then fades linearly to zero.
             shapes.setColor(spark.color.r, spark.color.g, spark.color.b, Math.min(1f, spark.life));
             shapes.circle(spark.x, spark.y, spark.rocket ? 6 : 4);
         }
@@ -150,13 +156,52 @@
     }
 
     private void burst(float x, float y) {
-        // One random hue per burst, shared by all 60 of its sparks.
-        Color color = new Color().fromHsv(random.nextFloat() * 360f, 0.8f, 1f);
-        for (int i = 0; i < 60; i++) {
-            // Angles sit 6 degrees apart in a ring; only speed, 120 to 280 px/s, varies.
-            double angle = Math.PI * 2 * i / 60;
-            float speed = 120 + random.nextFloat() * 160;
-            sparks.add(new Spark(x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, color, false));
+        // Each burst draws one hue and one of four shapes, every shape equally likely.
+        float hue = random.nextFloat() * 360f;
+        Color color = new Color().fromHsv(hue, 0.8f, 1f);
+        switch (random.nextInt(4)) {
+            case 0:
+                // The plain ring: 60 sparks 6 degrees apart at 120 to 280 px/s.
+                ring(x, y, 60, 120, 160, color, SPARK_LIFE);
+                break;
+            case 1:
+                peony(x, y, 80, 280, color);
+                break;
+            case 2:
+                // A fast outer ring round a slow inner one in the opposite hue.
+                ring(x, y, 48, 200, 80, color, SPARK_LIFE);
+                ring(x, y, 24, 80, 40, new Color().fromHsv((hue + 180f) % 360f, 0.8f, 1f), SPARK_LIFE);
+                break;
+            default:
+                // The willow ignores the drawn hue: slow gold sparks that live long and droop.
+                ring(x, y, 40, 60, 60, new Color().fromHsv(40f, 0.6f, 1f), WILLOW_LIFE);
+                break;
+        }
+    }
+
+    /**
+     * Adds count sparks evenly spaced round a ring; only speed varies, from minSpeed up to
+     * minSpeed + speedRange px/s.
+     */
+    private void ring(float x, float y, int count, float minSpeed, float speedRange, Color color, float life) {
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2 * i / count;
+            float speed = minSpeed + random.nextFloat() * speedRange;
+            sparks.add(new Spark(x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, color, false,
+                    life));
+        }
+    }
+
+    /**
+     * Adds count sparks in random directions filling a disc rather than a ring: the square root
+     * spreads speeds from 0 to maxSpeed px/s so the sparks cover the disc's area evenly.
+     */
+    private void peony(float x, float y, int count, float maxSpeed, Color color) {
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2 * random.nextFloat();
+            float speed = maxSpeed * (float) Math.sqrt(random.nextFloat());
+            sparks.add(new Spark(x, y, (float) Math.cos(angle) * speed, (float) Math.sin(angle) * speed, color, false,
+                    SPARK_LIFE));
         }
     }
 
@@ -197,11 +242,12 @@
 
     private static final class Spark {
         float x, y, vx, vy;
-        float life = 2f;
+        float life;
         final Color color;
         final boolean rocket;
 
-        Spark(float x, float y, float vx, float vy, Color color, boolean rocket) {
+        Spark(float x, float y, float vx, float vy, Color color, boolean rocket, float life) {
+            this.life = life;
             this.x = x;
             this.y = y;
             this.vx = vx;
